Push bodies are parsed leniently in a way that can hide broken payloads. Parsing stops after the first complete JSON value, so a body with leftover content, such as two objects glued together or an object followed by stray characters, still produces a command or push body from its first part. The parser created for each call is also never closed. Parsing should accept a body only when the whole string is one JSON value, apart from surrounding whitespace. Anything else should be treated like other malformed input: return null and log why.

Both public entry points, parseCmdOptions and parsePushBody, go through parseObject. That method builds a fresh JsonFactory, creates a streaming parser over the string and hands it to objectMapper.readValue. It returns the mapped instance, or null with a warning logged under the "JsonParserJacksonImpl" tag if anything throws. The catch is broad, so callers already treat null as "this body is unusable". A caller that builds a command from the push string gets a CmdOptionsFromPushBody from parseCmdOptions and probably checks it for null before acting.

The weakness is in how readValue behaves when it is given a parser instead of a string. It binds exactly one root value and then returns. Whatever follows in the input is never looked at. A body like {"a":1}{"a":2} therefore yields an object built from the first half, and {"a":1} junk yields the same. A truncated or concatenated push payload is silently treated as valid, and the device may act on data that was never meant to stand alone. For a class whose whole job is to turn push text into commands, that is the wrong default. The second issue sits next to it: the parser is a local that is never closed, on success or on failure.

I want the rule to be "one complete JSON document or nothing". After readValue returns, I ask the same parser for the next token. At the true end of the input, including when only whitespace remains, nextToken returns null and the object is accepted. If it returns a token, I throw an IOException. Its message names the target class and the token, and the existing catch turns it into the familiar null plus warning. If the leftover text is not even tokenizable, nextToken throws a parse exception itself, and that lands in the same catch. The parsed value goes into resultObject only after this check passes, so a rejected body can never leak a half-accepted object.

One alternative is to pass the string straight to objectMapper.readValue and switch on the mapper's trailing-token failure feature. That depends on the Jackson version on the classpath, and it would also change how the mapper behaves for anyone else using the public objectMapper field. Keeping the check inside parseObject leaves the mapper configuration alone and keeps the streaming parser the method already creates. I also keep creating a JsonFactory per call as today. Sharing it is a separate concern and not what this change is about.

Closing moves into a finally block through a small helper. The parser variable is declared before the try and starts as null, because createParser itself may fail, so the helper skips a null parser. If close throws an IOException, the helper logs it at warn level under the same tag and does not propagate it. A close failure must not replace a good result or hide the real parse error. This needs imports for JsonToken and java.io.IOException. The comment inside parseObject and its javadoc now also describe the whole-body rule, so they stay true.

Some cases stay as they are. Well-formed single objects map exactly as before, and unknown properties are still ignored because the constructor is untouched. A null or otherwise unparsable body still returns null with a warning. A body that is the literal null produces a null value from readValue. The trailing check then finds the end of input, so the result is still null, as today.

Two concrete inputs for parsePushBody. With {"a":1}{"a":2}, the present code returns a PushBody built from the first object and logs nothing. The new code returns null and logs "Unable to parse object for PushBody: Unexpected content after PushBody: START_OBJECT". With {"a":1} followed by spaces and a newline, both versions return the same PushBody, because nextToken skips the whitespace and reports the end of input.

A test should pin down these cases for both entry points. A single object with surrounding whitespace must still parse. Two concatenated objects, an object followed by a bare word, and an object followed by a stray closing brace must all give null. Calling parseObject repeatedly on valid and invalid bodies should keep behaving consistently, which covers the close path in both branches.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,28 +45,62 @@
         return parseObject(PushBody.class, jsonBody);
     }
 
-    /** Common parse object method
+    /** Common parse object method. The whole body must be a single JSON value,
+     * only whitespace may follow it.
      * @param clazz - JSON object class
      * @param jsonBody - JSON string
      * @return instance of parsed JSON object
      */
     public final <T> T parseObject(Class<T> clazz, String jsonBody) {
         // Stays null when anything in the try block throws, so both public parse methods return
-        // null on malformed or mismatched JSON and callers must check for it.
+        // null on malformed or mismatched JSON, or on content left after the first JSON value,
+        // and callers must check for it.
         T resultObject = null;
+        JsonFactory f = new JsonFactory();
+        com.fasterxml.jackson.core.JsonParser jsonParser = null;
         try {
-            JsonFactory f = new JsonFactory();
-            com.fasterxml.jackson.core.JsonParser jsonParser;
             jsonParser = f.createParser(jsonBody);
-            resultObject = objectMapper.readValue(jsonParser, clazz);
+            T parsedObject = objectMapper.readValue(jsonParser, clazz);
+            ensureNoTrailingContent(jsonParser, clazz);
+            resultObject = parsedObject;
         } catch (Exception e) {
             String message = "Unable to parse object for " + clazz.getSimpleName();
             if (null != e.getMessage()) {
                 message += ": " + e.getMessage();
             }
             Log.w("JsonParserJacksonImpl", message, e);
+        } finally {
+            closeParser(jsonParser);
         }
         return resultObject;
     }
 
+    /** Check that nothing but whitespace follows the parsed JSON value
+     * @param jsonParser - parser positioned after the parsed value
+     * @param clazz - JSON object class, used in the error message
+     * @throws IOException if any token follows the parsed value
+     */
+    private void ensureNoTrailingContent(com.fasterxml.jackson.core.JsonParser jsonParser,
+                                         Class<?> clazz) throws IOException {
+        JsonToken trailingToken = jsonParser.nextToken();
+        if (null != trailingToken) {
+            throw new IOException("Unexpected content after " + clazz.getSimpleName()
+                    + ": " + trailingToken);
+        }
+    }
+
+    /** Close parser without letting close errors replace the parse result
+     * @param jsonParser - parser to close, may be null if it was never created
+     */
+    private void closeParser(com.fasterxml.jackson.core.JsonParser jsonParser) {
+        if (null == jsonParser) {
+            return;
+        }
+        try {
+            jsonParser.close();
+        } catch (IOException e) {
+            Log.w("JsonParserJacksonImpl", "Unable to close JSON parser", e);
+        }
+    }
+
 }
